The event management screen gives organisers one undivided participant list. On a large event, finding people who are not yet marked as attended means reading every row. Members whose offline changes have not been sent look the same as everyone else.

The screen state should let the list be narrowed to attended, not attended, or members with unsent changes. It should also report how many rows each choice would list, and whether a given member has an unsent change. Offline changes must count immediately. Everyone is listed by default, and the existing full list and totals stay unaffected by the choice.

The state exposes one derived list, `participants`, which is the server snapshot with queued add, remove and attendance edits replayed over it. That list is right for showing what the event looks like now, but it is all or nothing. An organiser at the door mostly wants the people who are not ticked off yet, and nothing in `participants` separates them from the rest.

The replay also hides something useful. Once a queued attendance mark is merged into a row, the row looks exactly like one the server has confirmed. `queued` still holds that knowledge, but the row itself carries no trace of it. The row composable for a participant already receives the whole state, so a question about one participant that the state can answer is enough for a later marker on the row.

I want the choice to live in the state as a value, `participantFilter`, with the options `ALL`, `ATTENDED`, `ABSENT` and `UNSYNCED`. Separate booleans would allow contradictory combinations, such as attended and absent together, and each reader would have to settle them. An enum makes the choices exclusive and lets the `when` that interprets them be exhaustive. I nest it in `EventManageState` because it only has meaning next to this participant list.

The narrowed list should be derived, not stored, because the header of this class already says that participant views are derived. A stored copy would need refreshing whenever the snapshot, the queue or the choice changes. So `shownParticipants` starts from `participants` on each read and keeps its order. Filtering `serverParticipants` would be wrong, since that list misses offline changes and someone just ticked off without a connection would stay under `ABSENT`.

Take a snapshot with A attended and B not attended, and a queue with one attendance mark that sets B to true. Today `participants` gives A and B, both attended, and that is all a reader gets. With the new property, `ALL` still gives A and B, `ATTENDED` gives both, `ABSENT` gives an empty list and `UNSYNCED` gives only B. `shownCount` returns 2, 2, 0 and 1 for those four choices, whichever one is currently selected.

A queued removal is the case that could surprise someone. With A and B in the snapshot and a removal of A waiting, the replayed list holds only B, so `UNSYNCED` gives nothing even though the queue is not empty. I think that is correct for a filter over visible rows, because bringing A back would contradict `participants`. It does mean that an empty `UNSYNCED` list must not be read as everything having been sent; `queued` answers that question.

For `isUnsynced` I match on `userId` alone and do not look at the kind of the queued action. Any entry still waiting for that member means something about them has not been sent, which is what the marker should say. Restricting it to particular kinds would add another list of kind strings to keep in step with the replay. Edits that the server refused are held separately in `failedActions`, so a refused edit does not make a row unsynced unless something for that member is also in `queued`.

The totals deserve care. `participantCounts()` feeds the counts on the screen, and those describe the event, not the current selection, so it must not depend on the filter. `shownCount` is a different number: it is the size of the list a choice would produce. The two can disagree while nothing is queued, because registered and attended are recounted only while something is queued, and otherwise the server's own figures apply. I leave that as it is.

The new constructor property goes last with `ALL` as its default, so existing constructor calls keep their meaning and an untouched state lists everyone. The masked `copy` in the companion passes every field by position, and without the extra argument it would silently reset the filter to `ALL`. I carry the value over from `state`, the same way `failedActions` is handled, because giving it a bit would change the parameter list that callers of that function rely on. The comment there names `failedActions` as the only field without a bit, so it has to name both.

Each read replays the queue, and `UNSYNCED` scans `queued` once per row. The queue is probably short, so I accept that in exchange for having nothing to invalidate. Tests should pin down the A and B example for all four choices, the queued removal, the row order, and that `participants` and `participantCounts()` return the same for every filter. One more should set `ABSENT`, call the companion `copy` and check that the filter survives.

@@ -2,7 +2,8 @@
  * Holds the screen state for managing one event: the server event, the edit form, progress flags,
  * a participant snapshot with counts, a queue of offline participant edits, permissions and the
  * member-picker search. Participant views are derived rather than stored, since participants and
- * participantCounts replay the queue over the snapshot on every call. hasFormChanges compares the
+ * participantCounts replay the queue over the snapshot on every call. participantFilter narrows
+ * only shownParticipants; the full list and the counts ignore it. hasFormChanges compares the
  * form with one rebuilt from the event. The companion copy rebuilds the state under a bit mask.
  */
 package unnamed
@@ -36,7 +37,24 @@
     val error: String? = null,
     /** This event's participant edits that the server refused (FAILED in the action outbox). */
     val failedActions: List<FailedActionItem> = emptyList(),
+    /** Which rows [shownParticipants] returns; [participants] and the counts ignore it. */
+    val participantFilter: ParticipantFilter = ParticipantFilter.ALL,
 ) {
+    /** The parts of the participant list that can be shown on their own. */
+    enum class ParticipantFilter {
+        /** Everyone on the list. */
+        ALL,
+
+        /** Marked as attended, whether the server has the mark or it is still queued. */
+        ATTENDED,
+
+        /** On the list but not marked as attended. */
+        ABSENT,
+
+        /** Rows with an edit that still waits in the offline queue. */
+        UNSYNCED,
+    }
+
     /** Server participants with the offline queue replayed on top. */
     private fun applyQueued(): List<EventParticipantDto> {
         // Queue entries replay in order, so later ones see earlier ones: with server [A, B] and
@@ -70,6 +88,31 @@
      * the server snapshot alone ([serverParticipants]) misses offline changes.
      */
     val participants: List<EventParticipantDto> get() = applyQueued()
+
+    /**
+     * The rows to list under the chosen [participantFilter], in the order of [participants]. The
+     * replayed list is filtered, so an offline attendance mark moves its row from ABSENT to
+     * ATTENDED at once.
+     */
+    val shownParticipants: List<EventParticipantDto> get() = participantsUnder(participantFilter)
+
+    /** How many rows [choice] would list, whichever filter is chosen now. */
+    fun shownCount(choice: ParticipantFilter): Int = participantsUnder(choice).size
+
+    /**
+     * Whether an edit for this participant still waits in [queued]. A queued removal has no row
+     * left to ask about, so an empty UNSYNCED list does not mean that the queue is empty.
+     */
+    fun isUnsynced(participant: EventParticipantDto): Boolean =
+        queued.any { it.userId == participant.userId }
+
+    private fun participantsUnder(choice: ParticipantFilter): List<EventParticipantDto> =
+        when (choice) {
+            ParticipantFilter.ALL -> participants
+            ParticipantFilter.ATTENDED -> participants.filter { it.attended }
+            ParticipantFilter.ABSENT -> participants.filterNot { it.attended }
+            ParticipantFilter.UNSYNCED -> participants.filter { isUnsynced(it) }
+        }
 
     /**
      * Registered and attended are recounted only while something is queued; for example, two
@@ -120,7 +163,8 @@
             // loading.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // A nullable argument for a non-null field goes through !!, so passing null with its
-            // bit clear throws. failedActions has no bit and always comes from state.
+            // bit clear throws. failedActions and participantFilter have no bits and always come
+            // from state.
             return EventManageState(
                 if (keep(0)) state.event else event,
                 if (keep(1)) state.form else form!!,
@@ -143,6 +187,7 @@
                 if (keep(18)) state.pickerLoading else pickerLoading,
                 if (keep(19)) state.error else error,
                 state.failedActions,
+                state.participantFilter,
             )
         }
     }
